A sensor unit configuration only lets callers append devices and fetch one by id. Nothing can replace a device's configuration, remove one, list the ids present or tell whether ids repeat. A setup file read back from XML may hold two devices with the same id, and the later one then silently disappears behind the first in every lookup. Sensor unit configurations should support managing devices by id: replace in place, remove, list distinct ids and report repeated ids. The XML form they marshal to must stay exactly as it is.

Today the class holds its device configurations in a plain LinkedList. It offers two ways to touch that list by meaning rather than by raw access. addMeasurementDeviceConfiguration appends through the getter. getMeasurementDeviceByID walks the list in insertion order and returns the first entry whose getId() equals the requested id, or null. Its own comment already admits the weak spot: a duplicate id shadows later entries. Nothing in the class lets a caller notice that this has happened.

The list is filled from two directions. The header writer builds it by calling addMeasurementDeviceConfiguration once per device. JAXB fills it when a setup is unmarshalled, through setMeasurementDeviceConfigurations or by adding to the list the getter returns. The second path is the one that matters here. An edited or hand-assembled XML file can carry two md_configuration elements with the same id. After reading, the measurement reader asks for a device by id and always gets the first one. Any code that wants to update a device's entry has only one choice: take the raw list and search it by hand, duplicating the loop that getMeasurementDeviceByID already contains.

I want the id-based operations to live next to the existing lookup. The meaning of "the device with id n" should be defined in one place. So I factor the scan into a private indexOfMeasurementDevice(int) that returns the position of the first match or -1. getMeasurementDeviceByID then becomes a call to that helper plus a get at the index. Its contract is unchanged: first match wins, and null comes back when nothing matches. The comment inside it stays true as written. For devices 0 and 1 and a request for 2, the old loop returns null and the new code returns null too. For devices 0, 1 and a second 0, a request for 0 gives the first 0 both before and after.

Replacing an entry gets its own method that returns the entry it displaced. If an entry with the new configuration's id exists, it is overwritten at its position with List.set, so the marshalled order of md_configuration elements does not change. If no entry has that id, the configuration is appended exactly as addMeasurementDeviceConfiguration would append it. I considered making addMeasurementDeviceConfiguration itself replace duplicates. I reject that because the header writer relies on plain appending, and the change in semantics would be invisible at its call site. A separate put-style method keeps today's callers untouched. For devices 0 and 1, putting a new configuration with id 1 returns the old device 1 and leaves the list as 0, new 1. Putting id 5 returns null and leaves 0, 1, 5.

Removal removes every entry with the id, not just the first, and returns how many it removed. Removing only the first would expose the shadowed duplicate, which would suddenly become the answer to getMeasurementDeviceByID. That surprise is exactly what this work is meant to prevent. I iterate with an explicit Iterator and call its remove, which is safe on the LinkedList and avoids index bookkeeping. With devices 0, 1, 0, removing 0 returns 2 and leaves only device 1. Removing 7 returns 0 and changes nothing.

Listing ids and detecting duplicates both need a set that keeps insertion order, so results come out in the same order as the devices. LinkedHashSet does that. I copy the set into a fresh ArrayList before returning, so callers get a list they may sort or change without affecting anything here. The duplicate report uses a seen-set: the first time add returns false for an id, that id goes into the duplicates set. Each repeated id is therefore reported once, in order of its first repetition. For devices 0, 1, 0, 1, 0 the distinct ids are 0, 1 and the duplicates are 0, 1. For 2, 3 both the duplicate list and the removal count are empty or zero as appropriate.

The serious risk is JAXB. The class uses the default public-member access, so a new public getter could be picked up and written as an extra element. That would change the stored format that other readers of these setup files rest on. The id listing is most naturally a getter, so I mark it @XmlTransient, which needs a new import. The duplicate report is named with a find prefix so it is not a bean property at all. containsMeasurementDevice and removeMeasurementDeviceByID are not getters either. The put method is not a setter in bean terms because it returns a value and its name does not start with set. The private index helper is never bound. With that, a marshalled setup looks exactly as before.

The id type needs a note. The existing comparison md.getId() == mdId against an int parameter, together with the int parameter of getMeasurementDeviceByID, suggests that device ids are int or Integer. The new code passes getId() into an int parameter and boxes it into Set<Integer>, which holds under that assumption. It still has to be checked against XMeasurementDeviceConfiguration. If getId() were an Integer that can be null, the existing comparison would already fail with the same unboxing exception, so the new paths add no new failure mode.

I keep the helpers working on the field directly, as getMeasurementDeviceByID already does. The put method appends through the getter, mirroring addMeasurementDeviceConfiguration. Both reach the same list object, because the getter returns the stored list and the setter replaces the field, so nothing can drift between them.

Comments need mending in two spots so they stay honest. The file's opening description only mentions the lookup, and I extend it to name the replace, remove, list and duplicate-report abilities and why they matter for unmarshalled files. I add a short note on the list field that ids are expected to be unique and that id operations act on the first match. The class javadoc gets a sentence saying that helper views are kept out of the XML form.

Callers keep working unchanged. The header writer still calls addMeasurementDeviceConfiguration and the setters with the same behaviour. The measurement reader still calls getMeasurementDeviceByID and gets the same first-match-or-null result, and still reads getId and getName as before. No existing name, return value or exception changes.

Tests should pin down several points. Put replaces at the original index and returns the old entry, and appends and returns null for an unknown id. Removal of an id that occurs twice returns 2 and leaves no entry with that id, so getMeasurementDeviceByID then returns null. The id listing and the duplicate report keep insertion order and report each id once. containsMeasurementDevice agrees with getMeasurementDeviceByID being non-null. Above all, a marshal and unmarshal round trip of a configuration with devices must produce the same XML as before, with no element for the id listing or the duplicate report.

An empty device list is handled without special cases. The helper returns -1, contains is false, removal returns 0, and both listings come back empty.

@@ -2,20 +2,27 @@
  * Describes one sensor unit's entry in a measurement setup. Its name and id are XML attributes,
  * its software, protocol and hardware versions are optional elements, and the configuration of
  * each measuring device it carries is kept in a list. getMeasurementDeviceByID searches that list
- * for a device id.
+ * for a device id; further helpers replace, remove and list devices by id and report ids that
+ * occur more than once, which a setup read back from XML may contain.
  */
 package de.torteria.cermit.configuration.measurement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Sets only the schema type name; inside a measurement setup the element itself is named
- * su_configuration.
+ * su_configuration. Views derived from the device list are kept out of the XML form, so the
+ * marshalled element only carries the attributes, versions and md_configuration entries.
  */
 @XmlType(name="sensorunitconfiguration")
 public class XSensorUnitConfiguration {
@@ -33,7 +40,10 @@
 	private Long hwSerialNo;   // hw serial number
 	private Long hwVersion;
 	
-	
+	/**
+	 * Device ids are expected to be unique within one sensor unit; operations by id act on the first
+	 * entry with a matching id.
+	 */
 	private List<XMeasurementDeviceConfiguration> measurementDeviceConfigurations = new LinkedList<XMeasurementDeviceConfiguration>();
 
 	/**
@@ -49,6 +59,24 @@
 	public void addMeasurementDeviceConfiguration(XMeasurementDeviceConfiguration mdConfig) {
 		this.getMeasurementDeviceConfigurations().add(mdConfig);
 	}
+
+	/**
+	 * Stores the given configuration under its device id. An existing entry with the same id is
+	 * replaced at its position, so the marshalled order stays stable; otherwise the configuration is
+	 * appended like addMeasurementDeviceConfiguration does.
+	 *
+	 * @param mdConfig
+	 * @return the configuration that was replaced, or null if none had that id
+	 */
+	public XMeasurementDeviceConfiguration putMeasurementDeviceConfiguration(XMeasurementDeviceConfiguration mdConfig) {
+		int index = indexOfMeasurementDevice(mdConfig.getId());
+		if(index < 0) {
+			this.getMeasurementDeviceConfigurations().add(mdConfig);
+			return null;
+		}
+		return this.getMeasurementDeviceConfigurations().set(index, mdConfig);
+	}
+
 	@XmlAttribute
 	public String getName() {
 		return name;
@@ -134,11 +162,72 @@
 		// Scans in insertion order and returns the first match, so a duplicate id shadows later
 		// entries. With devices 0 and 1 stored, mdId 2 returns null, as does an empty list, so
 		// callers must check for null.
+		int index = indexOfMeasurementDevice(mdId);
+		return index < 0 ? null : measurementDeviceConfigurations.get(index);
+	}
+
+	/**
+	 * @param mdId
+	 * @return true if a MeasurementDeviceConfiguration with that id is stored
+	 */
+	public boolean containsMeasurementDevice(int mdId) {
+		return indexOfMeasurementDevice(mdId) >= 0;
+	}
+
+	/**
+	 * removes every MeasurementDeviceConfiguration with the given ID, so that no shadowed duplicate
+	 * reappears afterwards
+	 *
+	 * @param mdId
+	 * @return the number of removed configurations, 0 if none had that id
+	 */
+	public int removeMeasurementDeviceByID(int mdId) {
+		int removed = 0;
+		Iterator<XMeasurementDeviceConfiguration> it = measurementDeviceConfigurations.iterator();
+		while(it.hasNext()) {
+			if(it.next().getId() == mdId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the distinct device ids in insertion order; not part of the XML form
+	 */
+	@XmlTransient
+	public List<Integer> getMeasurementDeviceIDs() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(XMeasurementDeviceConfiguration md: measurementDeviceConfigurations) {
+			ids.add(md.getId());
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * @return the device ids that occur more than once, each listed once in order of its first
+	 *         repetition; empty if all ids are unique
+	 */
+	public List<Integer> findDuplicateMeasurementDeviceIDs() {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		Set<Integer> duplicates = new LinkedHashSet<Integer>();
+		for(XMeasurementDeviceConfiguration md: measurementDeviceConfigurations) {
+			if(!seen.add(md.getId())) {
+				duplicates.add(md.getId());
+			}
+		}
+		return new ArrayList<Integer>(duplicates);
+	}
+
+	private int indexOfMeasurementDevice(int mdId) {
+		int index = 0;
 		for(XMeasurementDeviceConfiguration md: measurementDeviceConfigurations) {
 			if(md.getId() == mdId) {
-				return md;
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
 	}
 }
